When the probe URL cannot be reached, every probe in a batch fails, yet each later run sends another full batch for as long as samples are missing. On a device with a dead or blocked connection this costs battery and data for nothing. Batches should become less frequent while nothing answers, up to a fixed limit, and return to the normal pace once any probe gets a response.

In detect, the number of probes is the smaller of diffCount and config.maxConcurrentCount, and whenever it is positive a whole batch goes out through ThreadPools.executeAndWait. Nothing looks at how the batch went. ProbeTask catches every Exception and only logs it, so a batch in which every request fails looks the same to detect as one that worked. A failed request probably adds no sample to the detector, so diffCount stays high and the next run repeats the same futile batch.

Two things are missing: a result from each probe and some memory of recent batches. I give ProbeTask a volatile answered flag, set right after execute() returns, because the task runs on a pool thread while detect reads the flag. Any HTTP response counts, including an error status, since it proves that the host was reached. Setting the flag before the log call also keeps it independent of whether the log lambda reads the body. I could infer success from detector.stats instead, but real traffic may change that count during the batch, and samples might arrive late, so asking the probes themselves is more direct.

For the wait I store a deadline based on elapsedRealtime rather than a number of runs to skip, because detect may also be triggered outside the fixed schedule. The first failed batch sets the deadline one config.interval ahead, so a single glitch does not slow the scheduled pace. Further failures in a row double the wait to two, four and finally eight intervals, where it stays. The deadline is checked only when a batch is due, so the single probe for an idle detector is unaffected, and the check comes before probing is set, so an early return cannot leave that flag true. If the interval is zero or negative, the deadline is never in the future and no batch is held back.

Take an interval of 30 seconds, a diffCount of 10 and a maxConcurrentCount of 5, with the URL unreachable. Today every run sends 5 requests. With the deadline, a first failed batch ending at 100000 ms sets it to 130000, and the next scheduled run still sends 5. If that second batch ends at 131000, the deadline becomes 191000: a run at 161000 sends nothing, and one at 191000 sends 5 again. If just one of those 5 gets a response, the failure count and the deadline both return to zero.

The cost is that after the connection recovers, the next batch can be up to eight intervals away, which is why the limit is low. Tests should pin down that the second failed batch is the first to lengthen the wait, that the wait stops growing at eight intervals, that one answered probe resets it, and that probing is false after a held-back run. HttpDetectorFactory constructs ProbeScheduler from a config alone, and that constructor keeps its signature.

@@ -4,7 +4,8 @@
  * shouldDetect allows a run only while streams are counted and no batch is in flight. detect
  * either runs enough ProbeTasks to reach minScoreCount or, once the count is met, a single probe
  * when the detector has been idle longer than the interval. The probing flag is shared between
- * these two methods.
+ * these two methods. While batches in a row get no response at all, detect holds back the next
+ * batch for a growing number of intervals.
  */
 package app.net.speedtest
 
@@ -25,6 +26,16 @@
 class ProbeScheduler(val config: ProbeConfig) : Detector() {
 
     var probing = false
+
+    // Number of batches in a row in which no probe got a response, and the elapsedRealtime before
+    // which no further batch is sent. Both must be initialized before init schedules this instance.
+    private var failedBatches = 0
+    private var nextBatchTime = 0L
+
+    private companion object {
+        // The wait between unanswered batches doubles up to 1 shl 3 = 8 intervals.
+        const val MAX_BACKOFF_SHIFT = 3
+    }
 
     class RequestTagKey {}
 
@@ -58,14 +69,25 @@
         // Probe until the minimum score count is reached, capped by the concurrency limit
         val count = min(diffCount.toLong(), config.maxConcurrentCount)
         if (count > 0) {
+            if (SystemClock.elapsedRealtime() < nextBatchTime) {
+                AppConstants.log { "StreamingHttpDetector batch held back, failedBatches:$failedBatches" }
+                return
+            }
+            val tasks = Array(count.toInt()) { ProbeTask(config.probeUrl) }
             // probing is set around the batch so that shouldDetect rejects overlapping runs.
             probing = true
-            ThreadPools.executeAndWait(
-                *Array(count.toInt()) {
-                    ProbeTask(config.probeUrl)
-                }
-            )
+            ThreadPools.executeAndWait(*tasks)
             probing = false
+
+            if (tasks.any { it.answered }) {
+                failedBatches = 0
+                nextBatchTime = 0L
+            } else {
+                // The first failure waits one interval, which is the normal pace.
+                val shift = min(failedBatches, MAX_BACKOFF_SHIFT)
+                failedBatches++
+                nextBatchTime = SystemClock.elapsedRealtime() + ((config.interval * 1000) shl shift)
+            }
         } else {
             // interval is in seconds and elapsedRealtime is in milliseconds, hence the factor of
             // 1000.
@@ -78,6 +100,11 @@
     }
 
     class ProbeTask(val probeUrl: String) : Runnable {
+        // True once the server has sent any response, whatever its status code.
+        @Volatile
+        var answered = false
+            private set
+
         override fun run() {
             try {
                 val client = OkHttpClient()
@@ -92,6 +119,7 @@
                             .build()
                     )
                     .execute()
+                answered = true
                 AppConstants.log { "StreamingHttpDetector SyncHttpProbeTask ${response.body?.string()}" }
             } catch (e: Exception) {
                 AppConstants.log { "StreamingHttpDetector SyncHttpProbeTask $e" }
